The user lookups behind the card view can go silent or lose users. If even one requested user is still missing from the cache after the refresh, the caller gets no answer, not even for the users that were found. A failed translation of user ids is not answered either, and a user cached with a name but no profile or avatar is left out.

Every finished lookup should report the users it knows. A failed translation should give an empty result, and missing profile details should come back as empty text. If a refresh reports again with more users, a fuller answer may follow.

The need comes from how `convertUserInfo` decides when to answer. One pass over the cache fills `userInfoMap` and queues every vid without a cached name in `needUpdate`. The same pass then calls `onUserLoadSuccess`, but only if `needUpdate` is empty. That is right for the first pass, because a fetch can still fill the gaps. It is wrong for the pass that runs after the fetch, because nothing else is scheduled to answer the caller.

Take `getUserInfoByVid` with the vids "101" and "102", where only 101 is cached. The first pass stores 101 and queues 102, so `updateUsers` is called. Suppose the fetch returns without 102, perhaps because that account no longer exists. The rerun clears the queue, queues 102 again, finds `needUpdate` non-empty and ends. The entry for 101 has been ready since the first pass, yet the caller never receives it. A card that mentions ten people probably shows no names at all because of one unknown account.

The root cause is that collecting users and reporting them are tied together in one local function, with one condition for both passes. I separate the two. `updateUserVidToName` only collects and queues, and a new local function `reportUsers` does the reporting. After the first pass, an empty queue means an immediate report, as today. After a refresh, the report happens whatever is left in the queue. With the same two vids, the caller now receives a map that holds only "101".

I considered reporting the cached users straight away and the rest after the refresh. That would call the callback twice in the most ordinary case, and I do not know that the card engine is happy with a second answer. Waiting for the refresh keeps the timing of a complete lookup as it is now and changes only the case that is silent today. A separate failure signal is not an option I can rely on either, since the only method used on `RobotUserCallback` here is `onUserLoadSuccess`.

Repeated refresh results need some care. `UserUpdateCallback` runs its update on every `onResult` as long as `needUpdate` is non-empty, so a fetch that answers in two steps gets a second pass today, and a complete result can arrive on that second step. If I allowed only one report ever, an incomplete first step would block the complete answer that callers can get now. If I reported on every step, a caller could receive the same partial result several times.

So `reportUsers` remembers how many entries it last handed over in `reportedCount`, which starts at -1, and reports only when the map has grown beyond that. The starting value matters: an empty map has size 0, which is greater than -1, so the first report always goes out, even with nobody in it. With two entries already reported, a further step that resolves nobody new stays quiet, while a step that brings the map to three entries produces a fuller answer. Comparing sizes is enough, because entries are never removed from `userInfoMap` between passes.

A possible second report also raises a question of ownership. If the callback keeps the map it was given, a later pass would change that map underneath it. I therefore hand over a `LinkedHashMap` copy each time. It has the same type and the same order as the working map. The order itself does not change: users found in the first pass come first, and users added by the refresh follow. The present comment says that the order follows `userVidList`, which does not hold after a refresh, so I correct it.

`getUserInfoByUserId` has the same silence one step earlier. A non-zero `result` returns without touching the callback, and a response that cannot be parsed falls into the catch block, again without an answer. With a `result` of 5 and one requested id, the caller gets nothing today. Yet when the translation succeeds but maps none of the requested ids, `userVidList` is empty and `convertUserInfo` reports an empty map at once. An empty map is therefore already what a caller sees when no id can be resolved, and I use it for the failed translation as well.

To get there I move the parsing into `parseUserId2VidMap`, which returns whatever pairs it could read. A failed `result` uses an empty map instead of calling it. Both failures then flow through the ordinary path: no id is mapped, the vid list is empty, nothing is queued, and `reportUsers` delivers an empty map once. The alternative of calling the callback from the existing catch block is worse, because `convertUserInfo` runs inside that try. An exception thrown by the callback itself would lead to a second call. I keep a separate try around `convertUserInfo`, so exceptions from that step are still swallowed as they are now.

The third gap is in how an entry is built. The English name is read with `userAbstract.user?.englishName ?: ""`, which accepts a missing `user`, but the next argument reads `userAbstract.user.headUrl` directly. For a vid such as 103 with a cached name and a null `user`, that argument throws before the entry is stored. The exception is probably swallowed in the same way as for a vid that fails to parse, so 103 is absent from the map and is not queued for a fetch either. A null `headUrl` ends the same way, because `normalizeUrl` takes a non-null `String`.

Since the purpose is to report every known user, a name has to be enough for an entry. The avatar now falls back to an empty string, just as the English name already does. Vid 103 then comes back with its name and two empty fields. A `headUrl` that is present, including an empty one, still goes through `normalizeUrl`, so its result stays as it is. How the card draws an empty avatar address still has to be checked; I expect a placeholder image.

The entry is currently built in two nearly identical branches, one keyed by vid and one by every user id that shares the vid. Putting the fallback into both would invite them to drift apart. I choose the list of keys first and build the entries in one loop. Each user id still gets its own `RobotUserInfo`, and the vid case is simply a list with one key.

One case stays open on purpose. If the fetch or the translation never calls back at all, the lookup still has no answer. Solving that needs a time limit and a choice of how long a card may wait, which is a separate decision. A fetch that does call back with an error is covered, because `onResult` ignores `errorCode` and the update reports what the cache holds.

Tests should use a fake cache and a recording callback. They should pin down that a partly resolved refresh reports exactly the known users, and that a refresh resolving nobody reports an empty map. They should also check that a repeated `onResult` without new users adds no report, while one with an extra user does. For user ids, a non-zero `result` and unreadable data should each give one empty map. A cached user without a profile should appear with its name and empty fields, and a fully cached lookup should still answer once without any fetch.

@@ -5,7 +5,8 @@
  * hands the business module a callback that returns the single shared RobotUserConverterImpl, and
  * schedules a delayed file preload. RobotUserConverterImpl turns user ids or vids into
  * RobotUserInfo maps. It reads names from a local cache, asks for missing users to be fetched, and
- * reruns the lookup once UserUpdateCallback fires.
+ * reruns the lookup once UserUpdateCallback fires. Users that are still missing after that are left
+ * out of the result, and the users that are known are reported.
  */
 package com.tencent.wework.launch.init.task
 
@@ -173,14 +174,28 @@
 
         /**
          * Results are keyed by vid when no id map is given, or by every user id mapped to that vid
-         * otherwise. The LinkedHashMap keeps insertion order, following userVidList.
+         * otherwise. The LinkedHashMap keeps insertion order: users cached at the first pass follow
+         * userVidList, and users added by a refresh come after them.
+         *
+         * A complete result is reported at once. Otherwise the missing users are refreshed first,
+         * and then every user known by that time is reported, even if some are still missing.
          */
         private fun convertUserInfo(userVidList: List<String>, callback: RobotUserCallback, userId2VidMap: HashMap<String, String>?) {
             val userInfoMap = LinkedHashMap<String, RobotUserInfo>()
             val needUpdate = ArrayList<Long>()
+            // Size of the last reported map. -1 means that nothing was reported yet, so that an
+            // empty map still counts as a first report.
+            var reportedCount = -1
+            // Reports the users found so far, unless the last report already held all of them. The
+            // callback gets a copy, because a later pass may still add entries to userInfoMap.
+            fun reportUsers() {
+                if (userInfoMap.size > reportedCount) {
+                    reportedCount = userInfoMap.size
+                    callback.onUserLoadSuccess(LinkedHashMap(userInfoMap))
+                }
+            }
             // One pass over the cache. A vid that fails to parse as a Long is skipped silently. A
-            // vid with no cached name is queued in needUpdate. The success callback fires only if
-            // nothing was queued. An empty userVidList therefore reports an empty map at once.
+            // vid with no cached name is queued in needUpdate. Reporting is left to the caller.
             fun updateUserVidToName():Unit{
                 needUpdate.clear()
                 for (userVid in userVidList) {
@@ -188,25 +203,24 @@
                         val userVID = java.lang.Long.valueOf(userVid)!!
                         val userAbstract = ConversationManager2.get().getUserAbstractFromCache(userVID)
                         if (userAbstract != null && userAbstract.name != null && userAbstract.name.length > 0) {
-                            if(userId2VidMap == null || userId2VidMap.isEmpty()){
-                                userInfoMap[userVID.toString()] = RobotUserInfo(
+                            // A name is enough for an entry. Without a profile or an avatar the
+                            // matching fields stay empty.
+                            val englishName = userAbstract.user?.englishName ?: ""
+                            val avatarUrl = userAbstract.user?.headUrl?.let { normalizeUrl(it) } ?: ""
+                            // Several user ids can share one vid, so each of them receives its
+                            // own RobotUserInfo built from the same cached user.
+                            val resultKeys = if (userId2VidMap == null || userId2VidMap.isEmpty()) {
+                                listOf(userVID.toString())
+                            } else {
+                                findUserIdsByVid(userVid, userId2VidMap)
+                            }
+                            for (resultKey in resultKeys) {
+                                userInfoMap[resultKey] = RobotUserInfo(
                                     userAbstract.name.toString(),
-                                    userAbstract.user?.englishName ?: "",
-                                    normalizeUrl(userAbstract.user.headUrl)
+                                    englishName,
+                                    avatarUrl
                                 ).apply {
-                                     this.userVid = userAbstract.uid.toString()
-                                 }
-                            }else{
-                                // Several user ids can share one vid, so each of them receives its
-                                // own RobotUserInfo built from the same cached user.
-                                for (userId in findUserIdsByVid(userVid, userId2VidMap)) {
-                                    userInfoMap[userId] = RobotUserInfo(
-                                        userAbstract.name.toString(),
-                                        userAbstract.user?.englishName ?: "",
-                                        normalizeUrl(userAbstract.user.headUrl)
-                                    ).apply {
-                                        this.userVid = userAbstract.uid.toString()
-                                    }
+                                    this.userVid = userAbstract.uid.toString()
                                 }
                             }
 
@@ -217,19 +231,22 @@
                     }
 
                 }
-                if(needUpdate.isEmpty()){
-                    callback.onUserLoadSuccess(userInfoMap);
-                }
-            };
+            }
             updateUserVidToName()
-            // Missing users are requested once. The rerun happens in UserUpdateCallback. If any
-            // vid is still uncached after that rerun, onUserLoadSuccess is not called. userInfoMap
-            // is not cleared between passes, so entries from the first pass remain.
-            if(needUpdate.isNotEmpty()){
+            if(needUpdate.isEmpty()){
+                // Also the case for an empty userVidList, which reports an empty map.
+                reportUsers()
+            } else {
+                // Missing users are requested once. The rerun happens in UserUpdateCallback and is
+                // followed by a report even if some vids are still uncached. userInfoMap is not
+                // cleared between passes, so entries from the first pass remain.
                 ConversationManager2.get().updateUsers(
                         needUpdate,
                         UserSceneType(999,0),
-                        UserUpdateCallback(needUpdate){ updateUserVidToName() }
+                        UserUpdateCallback(needUpdate){
+                            updateUserVidToName()
+                            reportUsers()
+                        }
                 )
             }
         }
@@ -252,8 +269,27 @@
         }
 
         /**
+         * Reads the user id to vid pairs from a UserId2VidRsp, with each vid as a decimal string.
+         * If the data cannot be parsed, only the pairs read so far are returned, usually none.
+         */
+        private fun parseUserId2VidMap(data: ByteArray?): HashMap<String, String> {
+            val userId2VidMap = HashMap<String, String>()
+            try {
+                val rsp = WwOpenapi.UserId2VidRsp.parseFrom(data)
+                if (rsp.useridList != null) {
+                    // Each user id is decoded from UTF-8 bytes.
+                    for (userIdVidPair in rsp.useridList) {
+                        userId2VidMap[StringUtil3.utf8String(userIdVidPair.userid)] = userIdVidPair.vid.toString()
+                    }
+                }
+            } catch (ignore: Exception) {
+            }
+            return userId2VidMap
+        }
+
+        /**
          * First converts user ids to vids through the open API, then runs the cache lookup keyed
-         * by user id.
+         * by user id. If the conversion fails, the callback receives an empty map.
          */
         override fun getUserInfoByUserId(userIdList: List<String>, callback: RobotUserCallback) {
             OpenApiManager.get().TransferQYHArchNodes2AppArchNodes(
@@ -262,31 +298,21 @@
 
                     @Override
                     override fun call(result: Int, param0: Long, param1: Long, data: ByteArray?) {
-                        // A non-zero result returns without invoking the callback.
-                        if (result != 0) {
-                            return
-                        }
-                        val userId2VidMap = HashMap<String, String>()
+                        // A failed conversion leaves the map and the vid list empty, which
+                        // convertUserInfo reports as an empty result.
+                        val userId2VidMap = if (result == 0) {
+                            parseUserId2VidMap(data)
+                        } else {
+                            HashMap<String, String>()
+                        }
                         val userVidList = ArrayList<String>()
+                        // Keeps the requested id order and skips ids that have no vid.
+                        for (userId in userIdList) {
+                            if (userId2VidMap.containsKey(userId)) {
+                                userVidList.add(userId2VidMap[userId]!!)
+                            }
+                        }
                         try {
-                            val rsp = WwOpenapi.UserId2VidRsp.parseFrom(data);
-                            if (rsp.useridList != null) {
-                                // Each user id is decoded from UTF-8 bytes and mapped to its vid
-                                // as a decimal string.
-                                for (userIdVidPair in rsp.useridList) {
-                                    userId2VidMap[StringUtil3.utf8String(userIdVidPair.userid)] = userIdVidPair.vid.toString()
-                                }
-                            }
-                            if (userIdList.isNotEmpty()) {
-                                // Keeps the requested id order and skips ids that the response did
-                                // not map. If a parse error occurs, it is swallowed and no
-                                // callback is made.
-                                for (userId in userIdList) {
-                                    if (userId2VidMap.containsKey(userId)) {
-                                        userVidList.add(userId2VidMap[userId]!!)
-                                    }
-                                }
-                            }
                             convertUserInfo(userVidList, callback, userId2VidMap)
 
                         } catch (ignore: Exception) {
@@ -306,8 +332,9 @@
     private class UserUpdateCallback(private val needUpdate: List<Long>,
                                      private val update: () -> Unit) : IGetUserByIdCallback {
         /**
-         * Ignores errorCode and the returned users, and reruns the cache pass. That pass reads
-         * whatever the cache now holds.
+         * Ignores errorCode and the returned users. The update reruns the cache pass and reports
+         * whatever the cache now holds, so a failed fetch is answered too. Once no user is missing
+         * any more, further calls do nothing.
          */
         override fun onResult(errorCode: Int, users: Array<User>?) {
             if (needUpdate.isNotEmpty()) {
